On the user's own sign-in list, every slot waiting to be signed shows the same active "签到" button, even hours before its window opens or after it closes. Tapping then gives one message for both cases. A slot running past midnight, such as 22:00-06:00, can never be signed, and one with an unreadable range ignores the tap.

Waiting slots should be greyed and read "未开始" or "已结束" outside their window while staying tappable, with labels refreshed on a tap that reaches the time check. The message should say which case applies, unreadable ranges included. Overnight slots must be signable. Make-up signing stays unchanged.

The row for flag 0 is painted without looking at the clock. It always gets the text "签到" and the yellow button background, whatever the slot's range says. The range is only consulted in judgeTime, after the tap, so the list invites an action that the next step may refuse. The information needed to paint the row properly is already on the entity, through getSignTimeRange.

The check inside judgeTime has a real fault of its own. It parses both ends of the range and the current time as HH:mm, so all three normally land on the same default day, and then requires now to be at or after begin and at or before end. For a range whose end is earlier in the day than its begin, no time of day satisfies both conditions.

Take "22:00-06:00" at 23:30. Today resultBegin is positive, which is fine, but resultEnd is positive too, since 23:30 is later than 06:00, so the user gets the wrong-time message in the middle of the slot. At 05:00 resultEnd is negative, which is fine, but resultBegin is negative as well, and the answer is the same refusal. The slot is shut for the whole of its own duration.

There is also a silent case. If the range is missing, has no dash, or holds text that is not a time, the split, the index or the parse throws, the surrounding catch prints a stack trace, and nothing appears on screen. From the user's side the button is simply dead. That deserves a message, because the user can at least pass it on to whoever configures the slots.

All of this comes down to one question: where does a given moment stand against a slot's range? I want one answer to it, shared by the label and the tap, so the two cannot follow different rules. windowStateAt gives one of four results: not started, open, ended or unreadable. Leaving the comparison in judgeTime and writing a second one for painting would be shorter at first, but the overnight rule would then live in two places.

For an ordinary range the rule keeps its present boundaries. With "08:00-09:00", both 08:00 and 09:00 count as open, as they do now, because begin is tested with not-before and end with after. At 07:30 the present code shows the generic message; the new code answers not started. At 09:01 it answers ended. The same two inputs that look identical to the user today become distinguishable.

For a range that ends before it begins, the two conditions combine with "or" instead of "and". At 23:30 the slot has started, so it is open. At 05:00 it has not started by the same-day comparison, but the end has not passed either, so it is open. At 12:00 neither holds, and I report not started. The gap in the middle of the day lies after one night and before the next, and since the slot is still waiting to be signed, pointing to the coming start is the more useful reading.

I keep SimpleDateFormat and compare the parsed dates instead of reducing everything to minutes of the day. The lenient parser turns "24:00" into midnight of the following day, so "20:00-24:00" has an end later than its begin and works at 21:00 today. Converted to minutes, that end would become zero and the range would suddenly look like an overnight one. Comparing the dates leaves such a range on the ordinary path with the result it has now. The Calendar objects add nothing to that comparison, so Date alone is enough.

A greyed button would normally be disabled, but here that would be a trap. A label is computed when the row is bound, and nothing rebinds it merely because a minute has passed. A row bound at 07:59 for "08:00-09:00" would say "未开始" and, if disabled, would stay locked after the window opens. So the button stays enabled in every flag-0 state, and judgeTime works out the state afresh from the current time. A stale label can mislead for a moment, but it cannot block a valid sign-in.

The same staleness is why judgeTime calls notifyDataSetChanged once it has the state. The row that was tapped, and any other visible waiting row, is then repainted for the current time, whether the tap opens the map screen or ends in a message. A timer that repaints every minute would be more exact, but it needs starting and stopping with the screen's lifecycle, which the adapter does not own. I do not think the labels justify that.

I leave the green icon alone for waiting slots. Only the button's text and background change, so an unsigned slot outside its window does not take on a grey icon. The button reuses the existing grey shape, signin_shape_sign_graybtn, so no new resource is needed. An unreadable range keeps the "签到" look it has today, since there is no honest time label to give it; the explanation comes with the tap.

The messages are literals, and the not-started and ended ones include the range, for instance "签到未开始，时间段为08:00-09:00", which saves the user from matching the message to the row. They replace the single string resource at this spot. I keep the catch around the block, so a failure while opening the map screen is still printed as it is now. The make-up path never reaches the window check, and its screen still opens without one.

The constructor stays as it is. MySignTabFragment passes getActivity() with its list and SigninMySignActivity passes itself with its own, and both keep working without any adjustment. Two things still have to be checked elsewhere: whether the server keeps flag 0 on an overnight slot once the date changes, and whether the map screen applies a time check of its own. If either treats the range as same-day, overnight signing probably needs a matching change there.

windowStateAt takes the moment as a parameter and is package-private with its constants, so a test can pin it without touching the device clock. The cases I would fix are "08:00-09:00" at 07:59, 08:00, 09:00 and 09:01; "22:00-06:00" at 21:59, 22:00, 05:00, 06:00 and 06:01; "20:00-24:00" at 21:00; and a null, a dashless and a non-numeric range, all unreadable. At the view level, one check matters most: a flag-0 row bound before its window is grey, yet still enabled.

@@ -3,7 +3,9 @@
  * button whose look and action depend on signFlag. Tapping an active button checks
  * SigninRightService.hasHandSignRight and then calls judgeTime. judgeTime opens SigninMapActivity
  * when flag 0 and the current time falls inside the slot's range, and opens
- * SigninRetroactiveActivity for flag 2.
+ * SigninRetroactiveActivity for flag 2. For flag 0 the button's text and background also follow
+ * the slot's range, so a slot outside its window is greyed but can still be tapped. A range that
+ * ends before it begins runs past midnight.
  */
 package net.allerex.zaomeng.signin.adapter;
 
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,14 @@
      */
     private List<SigninRecordEntity> mList;
     private Context context;
+
+    /**
+     * Where a moment stands against a slot's time range, as answered by windowStateAt.
+     */
+    static final int WINDOW_NOT_STARTED = 0;
+    static final int WINDOW_OPEN = 1;
+    static final int WINDOW_ENDED = 2;
+    static final int WINDOW_UNREADABLE = 3;
 
     public MySigninAdapter(Context context, List<SigninRecordEntity> mList) {
         this.context = context;
@@ -99,8 +109,9 @@
         switch (item.getSignFlag()) {
             case 0:
                 holderView.iv_sign.setBackgroundResource(R.mipmap.qian_green);
-                holderView.tv_sign.setText("签到");
-                holderView.tv_sign.setBackgroundResource(R.drawable.signin_shape_sign_yellowbtn);
+                showWindowState(holderView.tv_sign, item.getSignTimeRange());
+                // Enabled even outside the window: the label is only as fresh as the last bind,
+                // and judgeTime checks the time again on the tap.
                 holderView.tv_sign.setEnabled(true);
                 // The listener captures the final item of this position. Re-setting it on each
                 // bind replaces the one left by a recycled row.
@@ -152,6 +163,62 @@
     }
 
     /**
+     * Paints the button of a slot that waits to be signed. An unreadable range keeps the normal
+     * look, and the tap explains the problem.
+     */
+    private void showWindowState(TextView tvSign, String range) {
+        switch (windowStateAt(range, new Date())) {
+            case WINDOW_NOT_STARTED:
+                tvSign.setText("未开始");
+                tvSign.setBackgroundResource(R.drawable.signin_shape_sign_graybtn);
+                break;
+            case WINDOW_ENDED:
+                tvSign.setText("已结束");
+                tvSign.setBackgroundResource(R.drawable.signin_shape_sign_graybtn);
+                break;
+            default:
+                tvSign.setText("签到");
+                tvSign.setBackgroundResource(R.drawable.signin_shape_sign_yellowbtn);
+                break;
+        }
+    }
+
+    /**
+     * Tells where time stands against a range such as "08:00-09:00". Both ends belong to the
+     * window.
+     */
+    static int windowStateAt(String range, Date time) {
+        if (StringUtils.isNull(range)) {
+            return WINDOW_UNREADABLE;
+        }
+        String[] times = range.split("-");//这样便可以获取时间段的起始时间了
+        if (times.length < 2) {
+            return WINDOW_UNREADABLE;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());//设置日期格式
+        try {
+            Date begin = df.parse(times[0]);
+            Date end = df.parse(times[1]);
+            // The time is formatted to HH:mm and parsed back, so it falls on the same default
+            // day as the range and compares by time of day alone.
+            Date now = df.parse(df.format(time));
+            boolean started = !now.before(begin);
+            boolean ended = now.after(end);
+            if (end.before(begin)) {
+                // Runs past midnight: open from begin on, and again until end. The gap between
+                // them comes before the next start, so it never counts as ended.
+                return started || !ended ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+            }
+            if (!started) {
+                return WINDOW_NOT_STARTED;
+            }
+            return ended ? WINDOW_ENDED : WINDOW_OPEN;
+        } catch (ParseException e) {
+            return WINDOW_UNREADABLE;
+        }
+    }
+
+    /**
      * isSign true is the flag-0 path, which checks the time window. False is the make-up path,
      * which opens the retroactive screen with no time check.
      */
@@ -159,29 +226,20 @@
         String beforeTime = bean.getSignTimeRange();
         if (isSign) {
             try {
-                // 如果在时间段内
-                String[] beforetime = beforeTime.split("-");//这样便可以获取时间段的起始时间了
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());//设置日期格式
-
-                Calendar begin = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                Calendar now = Calendar.getInstance();
-
-                begin.setTime(df.parse(beforetime[0]));
-                end.setTime(df.parse(beforetime[1]));
-                // The current time is formatted to HH:mm and parsed back, so all three Calendars
-                // fall on the same default day and compare by time of day alone.
-                now.setTime(df.parse(df.format(new Date())));
-
-                int resultBegin = now.compareTo(begin);
-                int resultEnd = now.compareTo(end);
+                int state = windowStateAt(beforeTime, new Date());
+                // The labels may date from an earlier minute, so let them catch up.
+                notifyDataSetChanged();
                 // 如果当前时间在指定的时间段里面
-                if (resultBegin >= 0 && resultEnd <= 0) {
+                if (state == WINDOW_OPEN) {
                     Intent intent = new Intent(context, SigninMapActivity.class);
                     intent.putExtra("key_of_bean", bean);
                     context.startActivity(intent);
+                } else if (state == WINDOW_NOT_STARTED) {
+                    AppToast.showToast("签到未开始，时间段为" + beforeTime);
+                } else if (state == WINDOW_ENDED) {
+                    AppToast.showToast("签到已结束，时间段为" + beforeTime);
                 } else {
-                    AppToast.showToast(R.string.signin_singn_error_time);
+                    AppToast.showToast("签到时间段有误，无法签到");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
